After a project is submitted, the progress notification only shows an endlessly moving bar, even while several large files are still uploading. The user cannot tell whether anything is getting through.

While a submitted project waits for its files, the notification should say how many of them are done out of how many were still outstanding at submission, and the bar should fill as files finish. A file added during the wait joins the total. With nothing left to upload, the notification should look as it does today. After a cancel or failure, a late upload must not bring the progress notification back.

Today `submitProject` calls `showProgressNotification(true)`, which posts a notification built with `setProgress(0, 0, indeterminate)`. That gives a bar that moves without measuring anything. The comment on the upload progress callback says so outright: progress is not shown, so the notification stays indeterminate. Someone who submits a project with several files pending sees the same picture from the first file to the last.

The service already holds most of what a useful display needs. `uploadsLatch` is raised by one for each new upload in `prepareModule`, and each completed or failed upload counts it down, so its count is the number still running. What is missing is the total to compare it with. I add one integer, `uploadsAwaited`, holding how many uploads the submitted project waits for, with 0 meaning that no count is on display. The number of files done is then the total minus what is still running, and no second counter can drift away from the latch.

The obvious alternative is `onUploadProgress`, which receives a float and an upload id. Its signature does not say whether that float runs to 1 or to 100, and I would have to check the uploader before building on it. A wrong guess would give a bar that never leaves zero or one that fills at once. Counting whole files needs no such assumption. The cost is coarseness: a large video counts the same as a small image. I accept that and state in the callback's comment that the bar moves by whole files.

The total starts at submission and not when the first file is picked. Files that finished while the user was still editing are not something the publish waits for, and counting them would open the bar partly full for reasons the user cannot connect to pressing publish. So `submitProject` takes the latch's count as it stands at that moment and passes the same number on as the running count.

Take a project with three files, one of which has finished before the submit, so the latch stands at 2. Under the present lines the notification gets `setProgress(0, 0, true)` and no text, and neither completion callback touches it. Under the new lines the submit sets `uploadsAwaited` to 2 and posts "0/2" with a moving bar. The first completion posts `setProgress(2, 1, false)` with "1/2". The second finds nothing running, resets the total to 0 and falls back to the plain moving bar without text.

Now take a project whose files are all uploaded, or one that has none. The count is 0 at submission, so `showUploadProgress(0)` goes straight to `showProgressNotification(true)`. That posts the same title, icon, ongoing flag and bar as today, because the shared builder receives zeros and a null text. A single file is the awkward case, since a measured bar would sit empty for the whole upload and look stuck. For that reason the bar keeps moving until at least one file has ended, and only the "0/1" text is new.

`showProgressNotification(boolean)` has to keep its signature and its result, because `PublishStepTask` calls it with false. I therefore move the builder into a private method that takes the maximum, the progress, the indeterminate flag and the text, and let the public method delegate to it. The count is plain digits with a slash, which avoids a new string resource and needs no translation.

Order matters in `onUploadComplete`. A countdown to zero may release a publishing step, and that step may post or cancel the progress notification itself. If I updated the notification after the countdown, my update could land last and overwrite what the step had posted, or revive a notification it had just removed. So I post first, with the count the latch is about to have, and count down afterwards. Both happen inside the lock that the method already takes for the countdown.

The other risk is a progress notification that comes back from the dead. It is ongoing, so the user cannot swipe it away, and one posted after a cancel would be a real nuisance. Clearing the total and cancelling the notification therefore happen together in one synchronized helper, used by both `cancelPublish` and `onPublishFailed`. A completion that takes the lock first may post once more, but the helper then removes it. A completion that comes later finds a total of 0 and posts nothing.

`onUploadError` also sets the total to 0 before its countdown. When the failure is to be reported, `onPublishFailed` clears it a moment later anyway, but the method skips that call if the state was already `PUBLISH_FAILED`. Clearing it in the callback covers both cases, so files that finish after a failed one cannot resume the count.

The drain loop in `cancelPublish` calls `countDown` without taking the lock. A completion arriving in the middle could therefore read a count of 0 while the total is still positive, and compute a running count of -1. The check in `showUploadProgress` is `running <= 0` for that reason. In that case it posts the plain bar at most, and the helper removes it right after the drain.

A file can also be added while the project is waiting. `prepareModule` replaces the latch with one that counts one more, so if the total stayed put, the number done would fall by one. Raising `uploadsAwaited` in the same synchronized block keeps it steady: "1/2" becomes "1/3". Outside a wait the total is 0 and the block behaves as before, so files picked during editing, or after a project has been published, do not put up a notification.

The total is a plain int, because every read and write of it happens while holding the service's lock. The notification calls now run under that lock as well. They are short and do not call back into the service, so holding it that long seems a fair price for a fixed order between posting and cancelling.

A test should submit with a latch of 2 and check the texts "0/2" and "1/2", then the plain notification once both have completed. A second should submit with nothing pending and expect today's notification unchanged. Others should cancel, or fail one upload, with several still running, then deliver a late completion and check that notification 1001 is not posted again. One more should add a file in the middle of the wait and expect the total to grow while the number done stays the same.

@@ -151,6 +151,14 @@
      */
     private boolean publish;
 
+    /**
+     * How many uploads the submitted project waits for: those running at the submit and those
+     * started since. The count of uploadsLatch is how many of them are still running. 0 when no
+     * submitted project waits for uploads, and then uploads leave the progress notification alone.
+     * Guarded by this.
+     */
+    private int uploadsAwaited;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -211,6 +219,12 @@
             // countdown could land on the old latch after its count was read: with a count of 1,
             // the new latch would get 2 while only one upload is left.
             uploadsLatch = new CountDownLatch((int) (uploadsLatch.getCount() + 1L));
+            // A file added while a submitted project waits is waited for too. The total grows
+            // with the latch, so the number of ended uploads stays the same.
+            if (uploadsAwaited > 0) {
+                uploadsAwaited++;
+                showUploadProgress((int) uploadsLatch.getCount());
+            }
         }
         // The module id becomes the upload id, so onUploadComplete files the address under the
         // module id that buildProjectPayload looks up.
@@ -234,7 +248,12 @@
         // Clears an earlier failed or cancelled state, so the steps of the new run are not stopped
         // by it.
         publishState = PublishState.EDITING;
-        showProgressNotification(true);
+        synchronized (this) {
+            // Files that ended before the submit are not counted: the bar shows only what the
+            // user still has to wait for.
+            uploadsAwaited = (int) uploadsLatch.getCount();
+            showUploadProgress(uploadsAwaited);
+        }
         executeTask(new PublishStepTask(this, 0));
     }
 
@@ -252,7 +271,7 @@
         }
         // Only the progress notification is removed; a result notification that is already shown
         // stays.
-        notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
+        cancelProgressNotification();
     }
 
     /** The last step runs once a project has been submitted. */
@@ -330,15 +349,49 @@
         return builder.toString();
     }
 
+    /** Shows the progress without a count: a moving bar if indeterminate, otherwise no bar. */
     public void showProgressNotification(boolean indeterminate) {
+        postProgressNotification(0, 0, indeterminate, null);
+    }
+
+    /**
+     * Shows how many of the awaited uploads have ended, as in "1/3", when the given number is
+     * still running. Once none is running the wait is over, and the notification goes back to the
+     * plain moving bar. The caller holds the lock on this.
+     */
+    private void showUploadProgress(int running) {
+        // Below zero when cancelPublish has drained the latch under a late callback.
+        if (running <= 0) {
+            uploadsAwaited = 0;
+            showProgressNotification(true);
+            return;
+        }
+        int ended = uploadsAwaited - running;
+        // The bar keeps moving until the first file has ended, because an empty bar would look
+        // stuck, above all when there is only one file.
+        postProgressNotification(uploadsAwaited, ended, ended == 0, ended + "/" + uploadsAwaited);
+    }
+
+    private void postProgressNotification(int max, int progress, boolean indeterminate, String text) {
         // Ongoing, so the user cannot swipe it away; it stays until cancelPublish or
         // onPublishFailed cancels its id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.bsdk_publish_notification_progress))
+                .setContentText(text)
                 .setOngoing(true)
-                .setProgress(0, 0, indeterminate);
+                .setProgress(max, progress, indeterminate);
         notificationManager.notify(NOTIFICATION_ID_PROGRESS, builder.build());
+    }
+
+    /**
+     * Removes the progress notification and ends the count. Both happen under the lock that the
+     * upload callbacks hold while they post, so an upload that ends later cannot bring the
+     * notification back.
+     */
+    private synchronized void cancelProgressNotification() {
+        uploadsAwaited = 0;
+        notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
     }
 
     public void showPublishedNotification(BehanceSDKPublishedProjectDTO publishedDto) {
@@ -365,7 +418,7 @@
         // The state is set before anything else, so tasks and callbacks that read it next see the
         // failure.
         publishState = PublishState.PUBLISH_FAILED;
-        notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
+        cancelProgressNotification();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(getString(R.string.bsdk_publish_notification_failure))
@@ -383,6 +436,12 @@
         // address in the map.
         uploadedFiles.put(uploadId, href);
         synchronized (this) {
+            // Shown before the countdown, with the count the latch is about to have. A step that
+            // the latch releases can then post or cancel the notification without this update
+            // landing on top of it.
+            if (uploadsAwaited > 0) {
+                showUploadProgress((int) uploadsLatch.getCount() - 1);
+            }
             uploadsLatch.countDown();
         }
     }
@@ -395,6 +454,8 @@
         boolean submitted = project != null && publishState != PublishState.PUBLISH_FAILED;
         publishState = PublishState.PUBLISH_FAILED;
         synchronized (this) {
+            // A failed file ends the run, so the files that end after it are no longer counted.
+            uploadsAwaited = 0;
             // Counted down on failure too, so whatever waits on the latch is not left waiting for
             // an upload that has ended.
             uploadsLatch.countDown();
@@ -405,7 +466,8 @@
     }
 
     /**
-     * Upload progress is not shown, so the progress notification stays indeterminate.
+     * Progress within a file is not shown: the progress notification counts whole files, and
+     * moves on when one of them ends.
      */
     @Override
     public void onUploadProgress(float progress, int uploadId) {
